Once the home screen is moved off the current month with the arrows or the date picker, it never goes back to following the calendar, even when the user steps back onto today's month. A screen left open on "this month" across a month boundary then quietly keeps showing last month's figures. Returning from a distant month also takes many arrow taps. Landing on today's month by any route should make the screen follow the real month again. There should also be a quick gesture on the month label that jumps straight back to today's month.

The selected month is held in two fields, selectedYear and selectedMonth, and -1 in them means "follow today's month". loadData resolves -1 to the calendar's current year and month on every call, so a screen left on the default keeps up with the real date across resumes and swipe refreshes. Each interaction that changes the month writes concrete values into those fields, though. The previous-arrow handler assigns selectedYear = year and selectedMonth = month - 1, or year - 1 and 12 when wrapping. The next-arrow handler mirrors that. The picker callback stores y and m + 1. None of these paths ever writes -1 back, and the comment on the previous handler says outright that the month is pinned afterwards.

Suppose today is June 2025. The user taps back to May, then forward again. The fields now hold 2025 and 6, which looks identical on screen to the default. If the app sits in the background and is resumed on 1 July, the fields still say June, so the header reads June 2025 and the summary covers 2025-06-01 to 2025-06-30. A user who never chose June on purpose sees stale totals and last month's transactions in the recent list. The same happens if June is picked in the date picker. There is also no short way back from, say, March 2023. The picker works, but otherwise it means dozens of arrow taps.

I want one place that decides what to store. A private selectMonth(int year, int month) takes a 1-based month. It compares the month against Calendar.getInstance(). If year and month equal today's year and MONTH + 1, it sets both fields to -1. Otherwise it stores them as given. Then it calls loadData. Both arrow handlers keep their own wrap arithmetic but pass the result to selectMonth instead of assigning the fields. The picker callback passes y and m + 1. Putting the rule in the single setter means a future entry point cannot forget it.

Another fix the code suggests is to make loadData detect a pinned value equal to today's month and reset it there. That would be wrong. loadData runs on every resume. A month the user deliberately pinned in an earlier session would be reset only because the calendar happened to reach it, and one pinned to the current month would be indistinguishable from following. Normalising at the moment of choice keeps the meaning exact: -1 exactly when the user's last choice was today's month.

For the quick way back, the month label already has a click listener that opens the picker, so a long press fits without taking over any existing gesture. The long-click listener sets both fields to -1 directly, calls loadData and returns true to consume the event, so no click follows it. It does this even when the screen is already following. That costs one reload, which pull-to-refresh does anyway, and gives consistent feedback.

Edge cases. The wrap from January still produces December of the previous year before the comparison, so stepping back from January 2026 while today is December 2025 lands on -1. Stepping forward from December 2024 to January 2025 while today is January 2025 also normalises. Picking the current month in a different year, say June 2024, stays pinned, because both year and month must match. The two fields only ever become -1 together, which the arrow and picker code already assumes when they test each one separately.

Worked examples, with today June 2025. Pinned May 2025 and next tapped: the present code stores 2025/6 and keeps showing June after the month rolls over. The new code stores -1/-1, and a resume on 1 July shows July 2025 with the range 2025-07-01 to 2025-07-31. Pinned March 2023 and the label long-pressed: the present code treats a long press as nothing in particular. The new code shows June 2025 with the range 2025-06-01 to 2025-06-30 and then follows the calendar.

Comments need mending. The note on the previous-arrow handler claims the month is pinned afterwards, and that now holds only when the result is not today's month. The field comment should say the pair returns to -1 whenever today's month is chosen. The header describes the arrows and picker as simply changing the fields, so it should describe the new path and the long press. The picker comment about 1-based storage still holds and gains a clause.

Nothing outside this class changes. MainActivity only constructs the fragment. The fields and loadData stay private, and the date strings, queries and adapters are untouched.

A test should cover four behaviours. Stepping previous then next from the default leaves both fields at -1. Picking today's month through the picker callback yields -1. Picking the same month number in another year stays pinned. A long press from any pinned month restores -1 and updates the label to today's month. With a fixed clock it should also check that a pinned non-current month survives a reload unchanged.

@@ -2,8 +2,10 @@
  * Builds the home screen from the database for one chosen month: the all-time balance, that
  * month's income and expense totals, the wallet list and up to five of that month's transactions.
  * The month lives in selectedYear and selectedMonth, where -1 means following today's month. The
- * arrow buttons and the date picker change those fields and then call loadData, which resolves the
- * month, builds a first-to-last-day date range and re-queries everything. loadData also runs on
+ * arrow buttons and the date picker hand the chosen month to selectMonth, which stores -1 again
+ * whenever it is today's month, and a long press on the month label returns there directly. Each
+ * path then calls loadData, which resolves the month, builds a first-to-last-day date range and
+ * re-queries everything. loadData also runs on
  * every resume and every swipe refresh, so returning from the wallet or transaction screens shows
  * fresh figures.
  */
@@ -52,7 +54,8 @@
 
     // State
     private DatabaseHelper dbHelper;
-    // -1 for year/month means current month
+    // -1 for year/month means current month; both go back to -1 together whenever today's month
+    // is chosen again, so the screen resumes following the calendar.
     private int selectedYear = -1;
     /**
      * When set, the month is 1-based, 1 to 12, unlike Calendar.MONTH, which is 0-based.
@@ -107,15 +110,22 @@
 
         // Tap the month label to jump to any month, or step with the arrows
         tvMonthFilter.setOnClickListener(v -> showMonthPicker());
+        // Long-press the month label to jump straight back to today's month and follow it again.
+        tvMonthFilter.setOnLongClickListener(v -> {
+            selectedYear = -1;
+            selectedMonth = -1;
+            loadData();
+            return true;
+        });
         // Resolves -1 to today's month first, then steps back one, wrapping month 1 of year Y to
-        // month 12 of Y-1; afterwards the month is pinned and no longer follows the calendar.
+        // month 12 of Y-1; the result is pinned unless it is today's month, which follows the
+        // calendar again.
         btnPrevMonth.setOnClickListener(v -> {
             Calendar cal = Calendar.getInstance();
             int year = selectedYear == -1 ? cal.get(Calendar.YEAR) : selectedYear;
             int month = selectedMonth == -1 ? cal.get(Calendar.MONTH) + 1 : selectedMonth;
-            if (month == 1) { selectedYear = year - 1; selectedMonth = 12; }
-            else { selectedYear = year; selectedMonth = month - 1; }
-            loadData();
+            if (month == 1) selectMonth(year - 1, 12);
+            else selectMonth(year, month - 1);
         });
         // Mirror of the previous handler: month 12 of year Y becomes month 1 of Y+1, and month 5
         // becomes 6 in the same year.
@@ -123,9 +133,8 @@
             Calendar cal = Calendar.getInstance();
             int year = selectedYear == -1 ? cal.get(Calendar.YEAR) : selectedYear;
             int month = selectedMonth == -1 ? cal.get(Calendar.MONTH) + 1 : selectedMonth;
-            if (month == 12) { selectedYear = year + 1; selectedMonth = 1; }
-            else { selectedYear = year; selectedMonth = month + 1; }
-            loadData();
+            if (month == 12) selectMonth(year + 1, 1);
+            else selectMonth(year, month + 1);
         });
 
         return view;
@@ -139,16 +148,31 @@
         int month0 = selectedMonth == -1 ? cal.get(Calendar.MONTH) : selectedMonth - 1; // DatePicker month is 0-based
         new DatePickerDialog(requireContext(),
                 (dp, y, m, d) -> {
-                    selectedYear = y;
-                    // Stored 1-based again, so picker month 0 becomes 1.
-                    selectedMonth = m + 1;
-                    loadData();
+                    // Stored 1-based again, so picker month 0 becomes 1; picking today's month
+                    // goes back to following the calendar.
+                    selectMonth(y, m + 1);
                 }, year, month0, 1).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadData();
+    }
+
+    /**
+     * Stores the given 1-based month and reloads. When it is today's month both fields become -1,
+     * so the screen follows the real month again instead of staying pinned to this one.
+     */
+    private void selectMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) + 1) {
+            selectedYear = -1;
+            selectedMonth = -1;
+        } else {
+            selectedYear = year;
+            selectedMonth = month;
+        }
         loadData();
     }
 
